Whether an activity gets the notification banner overlay depends on a list of class names written into the class as a chain of separate checks. Excluding one more activity, such as a new dialog or full-screen page in another module, means editing this class. Nothing can re-enable the banner for one of the built-in entries either. Other modules need to exclude their own activities at runtime, by class or by full class name, and to undo that. The existing exclusions stay as defaults, so current behaviour is unchanged until someone opts in or out.

Today `onActivityCreated` runs eleven nearly identical blocks. Each compares `activity.getClass().getName()` with one hard-coded fully qualified name through `TextUtils.equals` and returns early on a match. The inline comment even says that excluding another activity needs another check of the same form. The exclusion list is therefore frozen at compile time and owned by this one class. Any module that adds a translucent dialog activity, a camera screen or a third-party bridge activity has to come back here to keep the banner off it. The comment at the top of the file calls this "a fixed list", which is exactly the limitation.

I want the exclusions to become data: a set of class names that starts with the eleven current entries and that other code can change at runtime. The creation callback then asks one question, whether this class name is in the set, instead of walking a chain of ifs. The public surface is small. A caller can add or remove an exclusion either with a `Class<? extends Activity>` or with the full class name as a string, and can ask whether a name is currently excluded. The string form matters because some of the existing entries belong to libraries or modules that the caller may not be able to reference at compile time. The class form is the safer default when the type is at hand.

The set has to be static. The activity stack is already static and shared by every instance, and the exclusions are a process-wide policy in the same way. Some module will probably register its exclusion from its own initialisation code without holding a reference to the registered callbacks instance, so an instance field would be awkward. The defaults go into a static initialiser, so they exist as soon as the class is loaded. That covers the point where an instance is registered on the Application and the point where someone calls the static add method, whichever comes first.

On thread safety: the lifecycle callbacks read the set on the main thread, but nothing stops a module from adding an exclusion from a background initialiser. A plain `HashSet` mutated from one thread and read from another is not safe. `Collections.synchronizedSet` around a `HashSet` covers single `add`, `remove` and `contains` calls, and those are the only operations needed. Nothing iterates the set, so the usual caveat about manual locking during iteration does not arise. A concurrent collection from `java.util.concurrent` would also work, but the synchronized wrapper is the smallest step from the current code. It needs only `java.util` imports next to the existing `java.util.Stack`.

Matching semantics stay exactly as they are. `TextUtils.equals` on two non-null strings is plain string equality, and a `contains` on a set of strings is the same exact comparison. A subclass of an excluded activity therefore still gets the overlay unless it is excluded itself, as today. I say so in the field's comment so nobody assumes inheritance is honoured. The class overloads use `getName()`, the same string `onActivityCreated` compares against, so adding `Foo.class` and adding the string that `Foo.class.getName()` returns are equivalent.

With the chain gone, `TextUtils` would no longer be used in the file. I keep the import and use `TextUtils.isEmpty` to ignore null or empty names in the string methods, and a null check in the class overloads. An empty name can never match a real activity, so storing it would be harmless but meaningless. Throwing would be unfriendly for a registration API called from scattered module code. `isExcludedActivity` returns false for an empty name, which mirrors how `getStackTop`'s empty result is treated as "not a real class".

An edge case worth stating: exclusion is checked only at creation. If a caller excludes an activity that is already created, its overlay is already attached to the decor view and stays there. Only instances created afterwards skip it. Removing an exclusion likewise affects only later instances. I put that in the add method's comment rather than trying to find and detach existing overlays. Tracking attached views per activity would be a different and much larger feature, and the creation-time rule is easy to reason about.

The stack handling in `onActivityResumed` and `onActivityPaused` is untouched. Excluded activities are still pushed and popped, as they are now. That is deliberate. `TinSourceViewToast` compares `getStackTop()` with its own host activity. When an excluded activity, say the camera screen, is in front, the stack top is the camera's class name. An overlay in the activity underneath therefore still sees that it is not on top and stays quiet. If excluded activities were left off the stack, a background activity would wrongly believe it was in front. So the new set must not be consulted anywhere except the creation path.

To make this concrete: take a hypothetical activity `com.example.SplashActivity` that some module registers with `addExcludedActivity("com.example.SplashActivity")` before launching it. Under the present lines `onActivityCreated` finds no match among the eleven names and attaches a `TinSourceViewToast` to the decor view. Under the new lines `isExcludedActivity` returns true and the method returns before touching the window. In the other direction, `removeExcludedActivity("com.zalravo.libcamere.CameraActivity")` changes nothing today, because there is no such method and the camera activity always returns early. After the change the next camera activity created falls through to the try block and gets the overlay, pinned top centre with the same layout params as any other activity.

For an activity that nobody touches, say `com.zalravo.certificate.UserAuthentActivity`, the result is identical before and after. The static initialiser seeds that name, so it is excluded by default exactly as the hard-coded check excluded it. All eleven seeded strings are copied character for character from the existing checks, and a typo there would silently re-enable the banner somewhere. A test should therefore assert that `isExcludedActivity` returns true for each of the eleven names on a fresh class load.

Further tests should pin down the following. After adding a name, `isExcludedActivity` returns true, and a created activity of that class gets no child added to its decor view. After removing a seeded name, the check returns false. The class and string overloads agree. Null and empty arguments are ignored without exceptions. Because the set is static, tests that mutate it have to restore it afterwards, or they will leak into each other, just as the static stack already can.

Finally, the comment at the top of the file no longer describes the exclusions as a fixed list, so I reword it to mention the built-in defaults and the runtime methods. The inline comment in `onActivityCreated` about adding "another check of this form" becomes false, so I replace it with one that describes the set lookup. The comments around the decor-view cast, the layout params and the stack stay as they are, because none of that behaviour changes.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle callbacks add a TinSourceViewToast overlay to every created activity, except those
- * whose class names are on a fixed list. They also keep a static stack of activity class names,
+ * whose class names are excluded. A default set of exclusions is built in, and other code can
+ * add or remove class names at runtime through addExcludedActivity and removeExcludedActivity.
+ * They also keep a static stack of activity class names,
  * pushed on resume and popped on pause. getStackTop exposes the top of that stack.
  * TinSourceViewToast compares it with its own host activity to decide whether a notification
  * belongs to the foreground activity. The callbacks must be registered on the Application for
@@ -15,6 +17,9 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -29,42 +34,33 @@
      */
     private static Stack<String> sActivityName = new Stack<String>();
 
+    /**
+     * Full class names of activities that get no overlay. Only the exact class name matches, so a
+     * subclass of an excluded activity still gets the banner unless it is excluded as well. The
+     * set is synchronized because exclusions may be changed from any thread while the lifecycle
+     * callbacks read it on the main thread.
+     */
+    private static final Set<String> sExcludedActivityNames = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        sExcludedActivityNames.add("com.drasazo.zhwl_android.MainActivity");
+        sExcludedActivityNames.add("com.zalravo.user.login.UserLoginErrorDialogActivity");
+        sExcludedActivityNames.add("com.zalravo.user.login.UserLoginOtherErrorDialogActivity");
+        sExcludedActivityNames.add("com.zalravo.plugin.driver.oil.HomeOilCouponListDialogActivity");
+        sExcludedActivityNames.add("com.zalravo.libcamere.CameraActivity");
+        sExcludedActivityNames.add("com.caltavex.hollycrmsdk.ui.XMSimpleWebViewActivity");
+        sExcludedActivityNames.add("com.zalravo.certificate.UserAuthentActivity");
+        sExcludedActivityNames.add("com.zalravo.plugin.wisdom.home.WebActivityJuhe");
+        sExcludedActivityNames.add("com.zalravo.user.login.UserLoginAccountActivity");
+        sExcludedActivityNames.add("com.drasazo.zhwl_android.GuideActivity");
+        sExcludedActivityNames.add("com.yanzhenjie.permission.bridge.BridgeActivity");
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Each check compares the full class name. A matching activity returns before the overlay
-        // is attached, so it never shows the banner. Excluding another activity needs another
-        // check of this form.
-        if (TextUtils.equals("com.drasazo.zhwl_android.MainActivity", activity.getClass().getName())) {
-            return;
-        }
-        if (TextUtils.equals("com.zalravo.user.login.UserLoginErrorDialogActivity", activity.getClass().getName())) {
-            return;
-        }
-        if (TextUtils.equals("com.zalravo.user.login.UserLoginOtherErrorDialogActivity", activity.getClass().getName())) {
-            return;
-        }
-        if (TextUtils.equals("com.zalravo.plugin.driver.oil.HomeOilCouponListDialogActivity", activity.getClass().getName())) {
-            return;
-        }
-        if (TextUtils.equals("com.zalravo.libcamere.CameraActivity", activity.getClass().getName())) {
-            return;
-        }
-        if (TextUtils.equals("com.caltavex.hollycrmsdk.ui.XMSimpleWebViewActivity", activity.getClass().getName())) {
-            return;
-        }
-        if (TextUtils.equals("com.zalravo.certificate.UserAuthentActivity", activity.getClass().getName())) {
-            return;
-        }
-        if (TextUtils.equals("com.zalravo.plugin.wisdom.home.WebActivityJuhe", activity.getClass().getName())) {
-            return;
-        }
-        if (TextUtils.equals("com.zalravo.user.login.UserLoginAccountActivity", activity.getClass().getName())) {
-            return;
-        }
-        if (TextUtils.equals("com.drasazo.zhwl_android.GuideActivity", activity.getClass().getName())) {
-            return;
-        }
-        if (TextUtils.equals("com.yanzhenjie.permission.bridge.BridgeActivity", activity.getClass().getName())) {
+        // The full class name is looked up in the exclusion set. An excluded activity returns
+        // before the overlay is attached, so it never shows the banner.
+        if (isExcludedActivity(activity.getClass().getName())) {
             return;
         }
         // If the decor view is not a FrameLayout, the cast throws and the exception is swallowed,
@@ -128,4 +124,56 @@
         }
         return "";
     }
+
+    /**
+     * Stops the overlay from being attached to activities of the given class. Only activities
+     * created after this call are affected; an overlay that is already attached stays.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        addExcludedActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as {@link #addExcludedActivity(Class)} for a full class name. Empty names are ignored.
+     */
+    public static void addExcludedActivity(String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName)) {
+            return;
+        }
+        sExcludedActivityNames.add(activityClassName);
+    }
+
+    /**
+     * Lets activities of the given class get the overlay again, including the built-in defaults.
+     * Only activities created after this call are affected.
+     */
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        removeExcludedActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as {@link #removeExcludedActivity(Class)} for a full class name. Empty names are ignored.
+     */
+    public static void removeExcludedActivity(String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName)) {
+            return;
+        }
+        sExcludedActivityNames.remove(activityClassName);
+    }
+
+    /**
+     * Returns whether activities with this full class name are created without the overlay.
+     */
+    public static boolean isExcludedActivity(String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName)) {
+            return false;
+        }
+        return sExcludedActivityNames.contains(activityClassName);
+    }
 }
